The visit form model takes more code than its work needs. At submit, the chosen customers' ids are joined behind a check that can never skip the loop, with a comma rule buried in a `continue`, and the result is parked in a field although it is rebuilt on every submit. The submit and time picker commands are also spelled out as full anonymous classes, while a neighbouring command is a short lambda. Please simplify these parts so the submit path is easy to read, with the submitted values, toasts and command names staying exactly as they are.

The submit path does one small piece of real work of its own: it turns the chosen customers into a comma-joined string of FItemIDs and hands that to `insertFollowCustomer`. In `insertBfInfo` that piece sits directly under the validation and takes more lines than the checks above it. I want the method to read as checks, then ids, then request, without the reader having to step through a loop to find where the request begins.

The guard on the loop is the weakest part. It reads `list != null || list.size() > 0`. When `list` is not null, the left side is already true and the size is never looked at, so an empty list enters the block as well and simply loops zero times. When `list` is null, the left side is false and the right side dereferences null. So the condition never skips the loop: it either lets everything through or throws. It looks like protection and gives none, which misleads whoever edits this next.

The obvious repair would be to turn `||` into `&&`, but that changes what happens for a null list: it would quietly submit an empty customer string instead of failing. That is a different behaviour, and nobody asks for it here. Dropping the condition is the honest simplification. An enhanced for over a null `list` still throws a NullPointerException, as the present condition does, and over an empty one it still does nothing.

The comma rule is the second awkward spot. The loop appends the id, compares `i` with `list.size() - 1`, uses `continue` to leave out the last comma, and otherwise appends one. I prefer to put the separator in front: it starts as an empty string and becomes "," after the first id. I do not want to test whether the builder is still empty, because that gives a different result if an id ever renders as empty text. With a separator variable the placement depends only on position, just as it does now.

With ids 3, 7 and 9, the present loop appends "3", ",", "7", ",", "9", and on the last index it skips the comma, giving "3,7,9". The new loop appends "" and "3", then "," and "7", then "," and "9", which is again "3,7,9". A single customer with id 42 gives "42" both ways: today because index 0 is also the last index, afterwards because the separator is still empty on the first pass. An empty list gives "" in both cases.

I move the loop into a private method, `joinCustomerIds`, and take the comment with the worked example along as its description. Leaving a tidied loop inline would work too, but a name says what the block is for, and `insertBfInfo` gets down to one line for it. `StringJoiner` or streams would be shorter still, but on Android they depend on the minimum API level, which I would have to check first; a plain `StringBuilder`, already in use here, raises no such question. The explicit `"" +` in front of the id also goes, since `append` produces the same text from the value directly.

The `fCustomer` field is only a stopover. Its own comment says it is built fresh at each submit, and the request uses it right after it is assigned. Keeping it as a field suggests state that survives between submits, when any old value is always overwritten before use. It is private, so no other class can depend on it. I make it a local with the same name, which means the `insertFollowCustomer` call and the comment on its argument order stay exactly as written, and the customers keep their position among the arguments.

The commands are the other half of the ceremony. `submitInfo` and `showPickerTime` each wrap a single statement in an anonymous `Action` with `@Override` and a `run() throws Exception` signature, while `starExecutorFragment`, right after `submitInfo`, passes a no-argument lambda to the same `ReplyCommand` constructor. That neighbour also settles overload resolution: a block lambda without parameters already compiles there. Neither body uses `this`, so the changed meaning of `this` inside a lambda does not matter. The `Action` import then has no use left and goes with them.

The layout bindings read both commands from the model by name, so I keep the names, the public visibility and the `ReplyCommand` type. The comment about the flag and the NEWLY_TIME event stays with the statement it explains. `showPickerTime` still sets `isShowTimePicker` to true, and `submitInfo` still calls `insertBfInfo`.

A test should pin the string that reaches `insertFollowCustomer` for zero, one and three customers, expecting "", "42" and "3,7,9", with the order of the list preserved. It is also worth submitting twice with a different selection in between, so that the second string holds only the second selection. For the commands it is enough to execute each once and check that the picker flag turns true and that a submit without a chosen time still stops at the time check.

@@ -33,7 +33,6 @@
 import com.weavey.loading.lib.LoadingLayout;
 
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,10 +54,6 @@
      * arrives and is sent to the server as is.
      */
     private String fExecutors;
-    /**
-     * Built fresh at each submit from list, as comma-joined FItemIDs.
-     */
-    private String fCustomer;
     public final ViewStyle viewStyle = new ViewStyle();
     /**
      * Passed unchanged as the cycle argument of the submission; it is public, so bindings may
@@ -83,11 +78,8 @@
     /**
      * Bound submit action; validation and the request both happen in insertBfInfo.
      */
-    public ReplyCommand submitInfo = new ReplyCommand(new Action() {
-        @Override
-        public void run() throws Exception {
-            insertBfInfo();
-        }
+    public ReplyCommand submitInfo = new ReplyCommand(() -> {
+        insertBfInfo();
     });
     public ReplyCommand starExecutorFragment = new ReplyCommand(() -> {
         // No result listener is passed here; in this model, executor values come in only as
@@ -100,13 +92,10 @@
         bundle.putString("title", "新增拜访");
         mFragment.start("/common/CustomerListFragment", bundle);
     });
-    public ReplyCommand showPickerTime = new ReplyCommand(new Action() {
-        @Override
-        public void run() throws Exception {
-            // Only raises the flag for the bound view; a chosen time reaches chooseTime through a
-            // NEWLY_TIME MasterEvent.
-            viewStyle.isShowTimePicker.set(true);
-        }
+    public ReplyCommand showPickerTime = new ReplyCommand(() -> {
+        // Only raises the flag for the bound view; a chosen time reaches chooseTime through a
+        // NEWLY_TIME MasterEvent.
+        viewStyle.isShowTimePicker.set(true);
     });
 
     public ReplyCommand popWindow = new ReplyCommand(() -> {
@@ -188,6 +177,20 @@
     }
 
 
+    /**
+     * Joins the FItemIDs of list without a trailing comma: ids 3, 7 and 9 give "3,7,9", and an
+     * empty list gives "".
+     */
+    private String joinCustomerIds() {
+        StringBuilder stringBuilder = new StringBuilder();
+        String separator = "";
+        for (Data customer : list) {
+            stringBuilder.append(separator).append(customer.getFItemID());
+            separator = ",";
+        }
+        return stringBuilder.toString();
+    }
+
     private void insertBfInfo() {
         // Each check stops the submit with a toast before any request: the time first, then the
         // executor name, which must be neither null nor empty.
@@ -199,19 +202,7 @@
             ToastUtil.INSTANCE.toast("请选择拜访人");
             return;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        // Builds the ids without a trailing comma: ids 3, 7 and 9 give "3,7,9", and an empty list
-        // gives "".
-        if (list != null || list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                stringBuilder.append("" + list.get(i).getFItemID());
-                if (i == list.size() - 1) {
-                    continue;
-                }
-                stringBuilder.append(",");
-            }
-        }
-        fCustomer = stringBuilder.toString();
+        String fCustomer = joinCustomerIds();
         // Arguments go in the order title, time, executors, sels, customers, cycle type, an empty
         // string, days and warehouse id; unset optional values go as null or "".
         RemoteDataSource.INSTANCE.insertFollowCustomer(viewStyle.title.get(), viewStyle.chooseTime.get(), fExecutors, viewStyle.sels.get(), fCustomer, CycleType, "", viewStyle.days.get(), fStockID)
